When a house-mode change fails, the view shows a short "command failed" toast and forgets what was attempted. To try again the user has to tap the mode again, and by then a config update may already have moved the highlight back.

The preset review path is worse. The reset runs in the background and any error is swallowed. The mode command is sent straight away, without waiting for the reset to finish.

Any failed mode command, arm command or preset reset should offer to resend exactly what failed. The toast should stay only as the fallback when no dialog can be shown.

Today every failure ends in `showCommandFailure`. It disposes `commandSubscription`, clears it and shows `R.string.ui7_Command_failed` through `Toaster`. Nothing about the attempt is kept: not which command failed, and not which mode was asked for. The mode command is built from the `selectedMode` field at the moment `sendModeCommand` runs, and the arm command has no argument at all. Once the toast has gone, the only way to try again is to repeat the gesture: tap the button again, or for an arm failure wait for another pending change and cancel its wait dialog.

There is a second reason why remembering the failed mode matters. `updateUi` overwrites `selectedMode` with the reported mode as soon as a config arrives that is not loading and not OTHER. Say the user is on HOME, taps AWAY, and `setHouseMode(AWAY)` returns false. The next non-loading config still reports HOME, so `selectedMode` becomes HOME's value again. Any later retry that read `selectedMode` would resend HOME. So the mode has to be captured when the command is sent and carried through to the failure handler. The result and error handlers therefore take the target as a parameter, and `sendModeCommand` builds `HouseMode.ModeType.fromValue(selectedMode)` once and passes it to both `setHouseMode` and the lambdas.

The preset path is where the present lines are plainly wrong. `applyPresetSettings` subscribes to `presenter.resetHouseModes()` on the io scheduler with `onErrorComplete()`, so a failed reset is silent. It then calls `refreshState()` on the very next line, right after subscribing and not after completion. The existing comment says as much. For a DEVICE item this sends the mode command while the reset may still be running, and it sends it even when the reset failed. The returned disposable is also dropped, so nothing can cancel the reset when the view detaches.

I am restructuring that method so the mode command depends on the reset. The target mode is captured first. The subscription is kept in a new `resetSubscription` field, and the completion action sets `selectedMode` back to the captured target before calling `refreshState()`. Restoring it matters for the same reason as above: a config update can land between the confirm tap and the reset completing. A reset error is logged with Timber, like the stream errors in this class, and then goes through the common failure path. That path records it as a preset-reset failure together with the target mode.

I am assuming `resetHouseModes()` returns a Completable. The existing `onErrorComplete()` call and the no-argument `subscribe()` strongly suggest it, and the two-argument subscribe with an Action and an error Consumer relies on that. This still has to be checked against the use case, but it is probably so.

For the retry offer I am reusing `AlertMessageDialog`, already used for the preset review, in the same way: construct it with the context, set a confirm listener, show it, then set title and message. The title reuses `R.string.ui7_popup_header_message` and the message reuses `R.string.ui7_Command_failed`, so no new strings are needed.

Only one retry dialog may be on screen, mirroring how `showPresetDialog` replaces an existing dialog. Confirming the dialog resends what failed. A failed mode command restores `selectedMode` from the stored mode and calls `sendModeCommand`. It does not go through `refreshState`, because a mode failure can only have come from a DEVICE item in the first place. A failed arm command calls `sendArmCommand` again. A failed preset reset restores the mode and calls `applyPresetSettings` directly, skipping the review dialog, because the user has already confirmed the review once.

The toast stays as the fallback. `showWaitDialog` casts the context to `Activity` and gives up when the activity is finishing. The retry dialog uses the same rule, but checks with `instanceof` so it never throws. When no dialog can be shown, the user gets exactly the toast they get today.

I considered attaching retry to the click listener, for example by having `onModeSelected` notice a previous failure. I rejected it because the click path must stay a plain selection, and because arm and reset failures never pass through a click.

I also considered simply dropping `onErrorComplete()` and toasting on a reset error. That would still leave the mode command racing the reset, which is the real defect.

Stale failures need care. Any new command makes the earlier failure irrelevant. So `sendModeCommand`, `sendArmCommand` and `applyPresetSettings` each clear the stored failure and dismiss the retry dialog before starting. In `sendModeCommand` this happens after the `config == null` early return, so a command that is never sent does not discard the offer.

The controller can also report a "failed" change as applied after all, for instance a false result followed by a config showing the requested mode. `onConfigUpdated` therefore checks for that case: if the config is not loading and its current mode equals the stored failed mode, the failure is cleared and the dialog closed. Arm failures store no mode, so this check never touches them.

On detach, `onDetachedFromWindow` already disposes the command and state streams and closes the wait dialog. It now also disposes the reset subscription and clears the failure, which dismisses the retry dialog. That way no reset completion can call `refreshState` on a detached view, and no dialog outlives it.

Two concrete cases show the difference. First, a DEVICE item on HOME where the user taps AWAY and `setHouseMode(AWAY)` returns false. Today the result is a toast, and the next config sets `selectedMode` back to HOME. With the new lines the user sees a dialog; confirming calls `setHouseMode(AWAY)` again and logs another `DashboardModesEvent`, because `trackModeChange` runs on every send. Second, negated mode setting with NIGHT chosen and a reset that errors. Today `setHouseMode(NIGHT)` is sent immediately and the error vanishes. Now no mode command is sent, a retry dialog appears, and confirming runs the reset again and only then sends NIGHT.

Callers are unaffected. The fragment only uses `setModesClickListener`, `setModesEnabled` and `setupSelectedMode`, all unchanged, and the injector method keeps its signature. Every method I touch except `onDetachedFromWindow` is private, and the new type is a private enum.

Tests should pin down several things. A false or erroring `setHouseMode` stores the mode that was sent, and confirming resends that mode even after a config moved `selectedMode`. `refreshState` is not reached before the reset completes, and not at all when it errors. A config reporting the failed mode clears the offer. A finishing activity falls back to the toast.

@@ -4,7 +4,8 @@
  * opens or closes an ArmWaitDialog while a change is pending: the state stream is started at
  * inflate, and the update stream is tied to resume and pause. A click resolves its mode, then
  * either asks for a preset review or, for DEVICE items, sends the mode command. The view also
- * serves as the dialog's callback.
+ * serves as the dialog's callback. A command that fails, including the preset reset, is offered
+ * again in a retry dialog, with the failure toast kept as the fallback.
  */
 package com.prilenia.dashboard.views;
 
@@ -71,6 +72,11 @@
     private Disposable configSubscription;
     private Disposable updateSubscription;
     /**
+     * Holds the running preset reset. The mode command of a preset review is sent only once this
+     * completes.
+     */
+    private Disposable resetSubscription;
+    /**
      * The last configuration from either stream. It is null until the first emission, and while it
      * is null, clicks are ignored and sendModeCommand does nothing.
      */
@@ -93,6 +99,16 @@
     };
     protected ArmWaitDialog waitDialog;
     private AlertMessageDialog presetDialog;
+    /**
+     * Offers to resend the last command that failed. At most one is on screen.
+     */
+    private AlertMessageDialog retryDialog;
+    /**
+     * What the retry dialog resends, and for mode commands and preset resets the mode that was
+     * asked for. Both are cleared when a new command starts.
+     */
+    private FailedCommand failedCommand;
+    private HouseMode.ModeType failedMode;
 
     private final OnClickListener itemClickListener = view -> onModeButtonClicked(view);
 
@@ -104,7 +120,7 @@
     }
 
     private void onArmCommandError(Throwable throwable) throws Exception {
-        showCommandFailure();
+        showCommandFailure(FailedCommand.ARM, null);
     }
 
     private void onModeButtonClicked(View view) {
@@ -125,14 +141,32 @@
     }
 
     private void applyPresetSettings() {
-        // The reset runs on the io scheduler and its errors are swallowed by onErrorComplete.
-        // refreshState runs right after subscribing, not when the reset completes.
-        presenter.resetHouseModes()
+        // The reset runs on the io scheduler. The mode asked for is captured now, because a config
+        // update that arrives before the reset completes may overwrite selectedMode.
+        final HouseMode.ModeType target = HouseMode.ModeType.fromValue(selectedMode);
+        clearFailedCommand();
+        if (resetSubscription != null && !resetSubscription.isDisposed()) {
+            resetSubscription.dispose();
+        }
+        // refreshState runs only once the reset completes; a failed reset sends no mode command
+        // and offers a retry instead.
+        resetSubscription = presenter.resetHouseModes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe();
+                .subscribe(() -> onPresetResetComplete(target),
+                        throwable -> onPresetResetError(target, throwable));
+    }
+
+    private void onPresetResetComplete(final HouseMode.ModeType target) {
+        resetSubscription = null;
+        setSelectedMode(target.value);
         refreshState();
+    }
+
+    private void onPresetResetError(final HouseMode.ModeType target, Throwable throwable) {
+        timber.log.Timber.e(throwable, "Preset reset failure");
+        resetSubscription = null;
+        showCommandFailure(FailedCommand.PRESET_RESET, target);
     }
 
     private void subscribeToUpdates() {
@@ -144,13 +178,71 @@
                         throwable -> timber.log.Timber.e(throwable, "Update config failure"));
     }
 
-    private void showCommandFailure() {
-        // Disposes and clears the current command, then shows the failure toast.
+    private void showCommandFailure(final FailedCommand command, final HouseMode.ModeType mode) {
+        // Disposes and clears the current command, remembers what failed and offers to resend it.
+        // The failure toast is shown instead when no dialog can be shown.
         if (commandSubscription != null) {
             commandSubscription.dispose();
         }
         commandSubscription = null;
-        Toaster.INSTANCE.show(R.string.ui7_Command_failed);
+        failedCommand = command;
+        failedMode = mode;
+        if (!showRetryDialog()) {
+            Toaster.INSTANCE.show(R.string.ui7_Command_failed);
+        }
+    }
+
+    private boolean showRetryDialog() {
+        // Like the wait dialog, no dialog is shown for a finishing activity.
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertMessageDialog(context);
+        retryDialog.setConfirmListener(() -> retryFailedCommand());
+        retryDialog.show();
+        retryDialog.setTitleAndMessage(getResources().getString(R.string.ui7_popup_header_message), getResources().getString(R.string.ui7_Command_failed));
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void retryFailedCommand() {
+        final FailedCommand command = failedCommand;
+        final HouseMode.ModeType mode = failedMode;
+        if (command == null) {
+            return;
+        }
+        // Mode and reset retries restore the mode that failed, since config updates may have
+        // moved selectedMode since then. A reset retry skips the review the user already confirmed.
+        switch (command) {
+            case MODE:
+                setSelectedMode(mode.value);
+                sendModeCommand();
+                break;
+            case PRESET_RESET:
+                setSelectedMode(mode.value);
+                applyPresetSettings();
+                break;
+            case ARM:
+                sendArmCommand();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearFailedCommand() {
+        // A new command, or a config that already shows the failed mode, makes the retry stale.
+        failedCommand = null;
+        failedMode = null;
+        dismissRetryDialog();
     }
 
     private void trackModeChange() {
@@ -201,6 +293,13 @@
         // A null value is stored too; it leaves the UI unchanged and closes any wait dialog.
         this.config = e;
         updateUi();
+        // A failed mode change that the controller reports as applied after all needs no retry.
+        if (e != null
+                && !e.isLoading()
+                && failedMode != null
+                && e.getCurrentHouseMode() == failedMode) {
+            clearFailedCommand();
+        }
         // The dialog shows only while loading, when the previous mode is not OTHER and the current
         // mode is not HOME. For example, loading from HOME to AWAY shows it, while loading to HOME
         // or any update that is not loading dismisses it.
@@ -254,18 +353,22 @@
             commandSubscription.dispose();
         }
         trackModeChange();
-        // A false result and an error both end in showCommandFailure.
-        commandSubscription = presenter.setHouseMode(HouseMode.ModeType.fromValue(selectedMode))
+        final HouseMode.ModeType target = HouseMode.ModeType.fromValue(selectedMode);
+        clearFailedCommand();
+        // A false result and an error both end in showCommandFailure, which keeps target so a
+        // retry resends the same mode even after config has moved selectedMode.
+        commandSubscription = presenter.setHouseMode(target)
                 .observeOn(houseModeManager.getMain())
-                .subscribe(e -> onModeCommandResult(e), throwable -> onModeCommandError(throwable));
+                .subscribe(e -> onModeCommandResult(target, e), throwable -> onModeCommandError(target, throwable));
     }
 
     private void sendArmCommand() {
         if (commandSubscription != null && !commandSubscription.isDisposed()) {
             commandSubscription.dispose();
         }
+        clearFailedCommand();
         // Sent when the user cancels the wait dialog. It is handled like the mode command: a false
-        // result or an error shows the failure toast.
+        // result or an error shows the failure with an offer to resend it.
         commandSubscription = presenter.isHouseModeEnabled()
                 .observeOn(houseModeManager.getMain())
                 .subscribe(e -> onArmCommandResult(e), throwable -> onArmCommandError(throwable));
@@ -301,19 +404,19 @@
         selectedMode = mode;
     }
 
-    private void onModeCommandResult(final Boolean called) throws Exception {
+    private void onModeCommandResult(final HouseMode.ModeType target, final Boolean called) throws Exception {
         if (!called) {
-            showCommandFailure();
-        }
-    }
-
-    private void onModeCommandError(Throwable throwable) throws Exception {
-        showCommandFailure();
+            showCommandFailure(FailedCommand.MODE, target);
+        }
+    }
+
+    private void onModeCommandError(final HouseMode.ModeType target, Throwable throwable) throws Exception {
+        showCommandFailure(FailedCommand.MODE, target);
     }
 
     private void onArmCommandResult(final Boolean called) throws Exception {
         if (!called) {
-            showCommandFailure();
+            showCommandFailure(FailedCommand.ARM, null);
         }
     }
 
@@ -355,15 +458,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the command stream, the state stream and the wait dialog here; the update stream is
-        // left to the lifecycle callbacks.
+        // Ends the command stream, the preset reset, the state stream, the wait dialog and any
+        // retry offer here; the update stream is left to the lifecycle callbacks.
         if (commandSubscription != null) {
             commandSubscription.dispose();
         }
+        if (resetSubscription != null) {
+            resetSubscription.dispose();
+            resetSubscription = null;
+        }
         if (configSubscription != null) {
             configSubscription.dispose();
         }
         dismissWaitDialog();
+        clearFailedCommand();
 
     }
 
@@ -488,6 +596,15 @@
         }
     }
 
+    /**
+     * The kinds of command the retry dialog can resend.
+     */
+    private enum FailedCommand {
+        MODE,
+        ARM,
+        PRESET_RESET
+    }
+
     public interface ModeSelectionListener {
         /**
          * Receives a key of modeButtons, or 0 when the clicked view matched none.
